Consent events that arrive while no callback is stored are lost. If the app initialises consent tracking without a callback and supplies one in a later initialisation, that callback never learns that consents were updated or became outdated in between, so the app can keep acting on stale consent.

Keep such events and pass them to the next callback supplied, once, before any event from that initialisation. Only the latest event of each kind is needed, in the order in which they last happened. Events that arrive while a callback is stored must still go straight to it.

Each of the four overrides makes one safe call on trackingConsentsCallback. That property is nullable, starts as null and is replaced on every initialisation. While it is null, consentUpdated, consentCategoryChanged, significantChangesInPrivacy and consentOutdated all do nothing, and no trace of the event remains. The comments state this openly, so it is a known limit of the forwarding rather than a slip in one method.

The limit matters because of what the events carry. A consentUpdated call brings the map of consents, and consentOutdated says that the earlier answer no longer holds. A callback that is supplied later has no means here to learn that either of them happened. Setup is reached through TrackingConsentsFactory, and whether some path there initialises without a callback first still has to be checked. The object accepts that sequence in any case, so it should handle it properly.

The simplest remedy would be a list of every missed event, replayed in full. I decide against it because this is a process-wide object: if no callback ever comes, the list grows without bound. Keeping one entry per kind limits the store to four entries. It also spares the new callback a run of consent maps that have already been superseded. This relies on each consents map being a complete picture rather than a delta. The name and shape of consentUpdated make that probable, but it should be confirmed against the library.

Order needs care once the entries are keyed by kind. A LinkedHashMap keeps a key in its first position when its value is overwritten. Suppose consentUpdated arrives, then consentOutdated, then consentUpdated again. Plain overwriting would replay the newer update first and consentOutdated last, which tells the app that its fresh consents are stale. Removing the key before putting it back moves the repeated kind to the end, so the replay finishes with the event that really came last.

Take a concrete run. Initialisation happens with a null callback, then the manager calls consentOutdated(), consentUpdated with analytics mapped to "0", and consentUpdated with analytics mapped to "1". After that, a second initialisation supplies a callback. At present the callback receives none of these three events. With the new behaviour it receives consentOutdated() and then a single consentUpdated with analytics mapped to "1". If a third initialisation follows with another callback, that one gets no replay, because the store is emptied when the events are handed over.

The replay belongs at the point where the callback is stored, which is already ahead of listener registration so that events raised during initialize reach the right callback. Replaying there puts the held events before anything that this initialize delivers, which matches the order in which they happened. Replaying after initialize would risk an old consents map overwriting a fresh one. One consequence is that the callback can be invoked synchronously during setup, before the manager is configured. An exception from the callback during the replay would therefore leave setup at that point. I accept that, since the overrides do not catch callback exceptions today either.

The library may deliver events on a thread other than the one that runs initialisation; I do not know which it uses. Without a lock, an override could see a null callback, lose the processor while a new callback is stored and the store is emptied, and then hold its event until some later initialisation. So the null check and the insertion happen under one lock, and so do the storing of the callback and the emptying of the store. The callback itself is always invoked outside the lock, so it can safely trigger another event or initialisation. A live event from another thread can still overtake the replay in that short window. Closing that gap would mean holding the lock during foreign code, which is the worse risk.

The consents map deserves a copy when it is held, because the manager may reuse or clear its own instance before the replay. When a callback is stored, the same instance is passed on as today. The check that decides on copying reads the property outside the lock. If the callback is replaced by null at exactly that moment, the manager's own map is held uncopied, which is tolerable.

Held events carry no record of the vendor or language they were raised under. If an app switched those between the two initialisations, the replay would describe the earlier setup. An app probably uses one vendor id throughout, so I leave this out rather than add a discard rule that nothing here calls for. The comments that promise dropped events must change with the behaviour, including the one at the top of the file.

Tests should drive the overrides directly, with a recording callback. They should pin down that a repeated kind is delivered once with its latest map, that the order follows the last occurrence, and that a second callback gets no replay. Initialising with null twice must keep the held events. Mutating the original map after a held consentUpdated must not alter what is replayed. A final case should confirm that an event raised while a callback is stored arrives immediately and is not repeated later.

@@ -3,8 +3,9 @@
  * callback supplied by the app. initialiseZentaTix stores the callback and registers this object
  * as the manager's listener. It then initialises the manager with the vendor and language ids and
  * sets the privacy version. Finally it asks the UI layer for the prompt fragment when storage
- * reports that consent is due and the app is not backgrounded. The four overrides only forward to
- * the stored callback, so they drop events if no callback is stored.
+ * reports that consent is due and the app is not backgrounded. The four overrides forward to the
+ * stored callback. While no callback is stored, the latest event of each kind is held and handed
+ * to the callback of the next initialisation that supplies one.
  */
 package com.dranelix.android.apps.modularisation.trackingConsents.zentatix
 
@@ -28,9 +29,17 @@
  */
 object ZentaTixHelper : TrackingConsentListener {
     /**
-     * Replaced on every initialisation; while null, the forwarded listener events go nowhere.
+     * Replaced on every initialisation; while null, listener events are held in pendingEvents.
      */
     private var trackingConsentsCallback: TrackingConsentsCallback? = null
+
+    private enum class ConsentEvent { UPDATED, CATEGORY_CHANGED, SIGNIFICANT_CHANGES, OUTDATED }
+
+    /**
+     * At most one delivery per kind of event, ordered by when each kind last occurred. Also
+     * serves as the lock for itself and for writes to trackingConsentsCallback.
+     */
+    private val pendingEvents = LinkedHashMap<ConsentEvent, (TrackingConsentsCallback) -> Unit>()
 
     fun initialiseZentaTix(
         context: Context, fragmentManager: FragmentManager,
@@ -44,8 +53,9 @@
     ) {
 
         // Set before the listener is registered, so any event the manager delivers during
-        // initialize reaches this callback rather than the previous one.
-        this.trackingConsentsCallback = trackingConsentsCallback
+        // initialize reaches this callback rather than the previous one. Held events are replayed
+        // here as well, ahead of anything that initialize delivers.
+        storeCallback(trackingConsentsCallback)
 
         TCLogger.setLogLevel(2)
         TCLogger.setDebugMode(true)
@@ -71,22 +81,54 @@
     }
 
     /**
-     * Each override forwards unchanged, using a safe call, so a null callback turns every event
-     * into a no-op.
+     * Each override forwards unchanged when a callback is stored and otherwise holds the event.
+     * A held consents map is copied, since the manager may go on using its own instance.
      */
     override fun consentUpdated(consents: Map<String, String>) {
-        trackingConsentsCallback?.consentUpdated(consents)
+        val delivered = if (trackingConsentsCallback == null) consents.toMap() else consents
+        forwardOrHold(ConsentEvent.UPDATED) { it.consentUpdated(delivered) }
     }
 
     override fun consentCategoryChanged() {
-        trackingConsentsCallback?.consentCategoryChanged()
+        forwardOrHold(ConsentEvent.CATEGORY_CHANGED) { it.consentCategoryChanged() }
     }
 
     override fun significantChangesInPrivacy() {
-        trackingConsentsCallback?.significantChangesInPrivacy()
+        forwardOrHold(ConsentEvent.SIGNIFICANT_CHANGES) { it.significantChangesInPrivacy() }
     }
 
     override fun consentOutdated() {
-        trackingConsentsCallback?.consentOutdated()
+        forwardOrHold(ConsentEvent.OUTDATED) { it.consentOutdated() }
+    }
+
+    private fun forwardOrHold(event: ConsentEvent, deliver: (TrackingConsentsCallback) -> Unit) {
+        val callback = synchronized(pendingEvents) {
+            if (trackingConsentsCallback == null) {
+                // Removing first moves a repeated event to the end, so the replay ends with the
+                // event that came last.
+                pendingEvents.remove(event)
+                pendingEvents[event] = deliver
+            }
+            trackingConsentsCallback
+        }
+        callback?.let(deliver)
+    }
+
+    /**
+     * Stores the callback and, unless it is null, hands it the held events. The deliveries run
+     * outside the lock, so the callback may safely call back into this object.
+     */
+    private fun storeCallback(callback: TrackingConsentsCallback?) {
+        val heldEvents = mutableListOf<(TrackingConsentsCallback) -> Unit>()
+        synchronized(pendingEvents) {
+            trackingConsentsCallback = callback
+            if (callback != null) {
+                heldEvents.addAll(pendingEvents.values)
+                pendingEvents.clear()
+            }
+        }
+        if (callback != null) {
+            heldEvents.forEach { deliver -> deliver(callback) }
+        }
     }
 }
